A label with padding paints its text in the wrong place inside its background box. Left- and right-aligned text ends up with uneven margins. With right alignment and a left padding smaller than the right one, the text even starts outside the box. Padding also never reaches the bounds of a label whose color is set after it is built, unless its text is changed later. Padded labels should keep the text inside the box with exactly the requested margin on each side, whatever the alignment and whenever the color is set.

Padding is handled in two places that disagree. In `layoutText`, when both `padding` and `color` are set, the bounds grow outward around the text. `bounds[0]` moves left by `padding[0]`, the width gains `padding[0] + padding[2]`, `bounds[1]` moves up by `padding[1]` and the height gains `padding[1] + padding[3]`. Nothing in that block moves the text, so the text stays at the anchor and the box is wrapped around it. In `paint`, though, when `padding` is non-null, left-aligned text is drawn at `n + padding[0]` and right-aligned text at `n - padding[2]`. The horizontal padding is counted twice: once when the box grows and once when the text moves.

Take a right-aligned label 40 pixels wide with padding {3, 2, 5, 1} and a color set. The bounds give `bounds[0] = -40 - 3 = -43` and a width of 48, so the box runs from n-43 to n+5. The text's right end is drawn at n-5, so the text runs from n-45 to n-5. It sticks out 2 pixels past the left edge of the box and leaves a 10-pixel gap on the right. With left alignment and the same padding, the box runs from n-3 to n+45 and the text from n+3 to n+43. That gives a 6-pixel margin on the left and 2 on the right, instead of 3 and 5.

The vertical padding already works the way the bounds describe. `paint` never shifts the text vertically and the box grows around it. The centred case also only works because the box grows around text that stays put. With asymmetric padding the centred box spans from -w/2-p0 to w/2+p2, which fits text centred on the anchor. So "the box grows, the text stays at the anchor" is the reading that two of the four cases already agree on. I fix `paint` to match it. The other option is to anchor the box at its edge and inset the text. That would mean rewriting all three alignment cases of the bounds, giving centred text an extra half-difference shift, and still leaving the vertical axis working the other way. The horizontal shift in `paint` is the odd one out, so it goes. The text is drawn at the anchor for every alignment, and the comment promising an inward move is replaced by one that explains why there is none.

That also fixes a smaller gap. The old switch in `paint` had an empty default branch, so a padded label with an alignment outside 0 to 2 painted its box and no text at all. With a single `drawString` after the optional fill, the text is always drawn, as it already was for unpadded labels.

The second problem is timing. The constructor calls `layoutText` at its end, and a color can only be assigned after the constructor returns. So `this.color != null` is false on the first layout and the padding is skipped. A label built with padding and then given a color keeps bounds without padding until someone happens to call `setText`. Its filled background is drawn tight around the text, and `getBounds` reports the unpadded size. The old `paint` shifted the text anyway, because it only checked `padding`, which made the mismatch between box and text worse.

To close that gap without knowing how the color is assigned in the base class, the label remembers whether its current bounds include the padding. `layoutText` records `padding != null && color != null` in a new private flag right where it decides whether to pad. A small private helper compares that flag with the present color state and lays the text out again when they differ. It only does anything for padded labels, so unpadded labels never lay out again unexpectedly. `paint` calls it before filling the box, and `getBounds` calls it before handing out the array, so both always see bounds that match the color.

I considered laying out again on every `paint` instead. That would wrap the text again each frame through `font.wrapText`, which is wasted work on a device where labels are painted constantly. Comparing against the flag costs one boolean test and lays out again only when the color actually appears or disappears.

Laying out again exposes a third weakness. `layoutText` overwrites `bounds[0]` only in the alignment cases 0, 1 and 2, and `bounds[1]` only in the baseline cases 0, 16, 32 and 48. For any other value the old offset survives. The vertical alignment then subtracts the height again and the padding subtracts `padding[0]` and `padding[1]` again, so each layout drifts further from the anchor. `setText` could already trigger this, and the new second layout makes it more likely. So `layoutText` now resets both offsets to 0 before the switches. For the known cases nothing changes, because every one of them assigns the offset outright. For the other values the result now equals a first layout, assuming the base class starts the array at zero, which is probably so.

`getBounds` returns the live array, and callers that change it change the label's bounds. That stays true. One new caveat: if the color is set or cleared afterwards, the next layout rewrites the array. I update the comment there to say so. `hasBounds` is still only set to true when padding is applied. I do not clear it when the color goes away, because what the base class does with it still has to be checked, and the current code never clears it either.

For callers that pass `null` padding, such as the score and message labels, the menu labels, the item list and the text input's measuring box, nothing changes. The helper returns at once, `paint` draws at the anchor as before, and the offsets reset to 0 gives the same result for the standard alignments. The `setText` calls from the puzzle and high-score screens still lay out exactly as before. The only values that move are a padded label's text position and a padded label's bounds once its color has been set.

With the new lines, the right-aligned example keeps its box from n-43 to n+5 and draws the text from n-40 to n, leaving 3 pixels on the left and 5 on the right. The left-aligned one keeps its box from n-3 to n+45 with the text from n to n+40, again 3 and 5. A label built with that padding and colored afterwards reports a width of 48, not 40, the first time `getBounds` or `paint` runs, even if `setText` is never called.

A test should build a padded label, set its color, and check that `getBounds` includes the padding without any `setText` call. For left, right and centred alignment it should check that the text span lies inside the box with margins equal to `padding[0]` and `padding[2]`. It should also check that calling `setText` twice with the same text leaves the bounds unchanged. Finally, an unpadded label's bounds should match what they were before.

@@ -5,6 +5,9 @@
 	private String text;
 	private PackedFlags layout;
 	private int[] padding;
+	// Whether the current bounds include the padding. The color can change after a layout, and
+	// the bounds have to follow it before they are painted or handed out.
+	private boolean paddingApplied;
 	
 	public TextLabel(final BitmapFont bitmapFont, final PackedFlags layout, final String text, final int[] padding) {
 		this.text = text;
@@ -31,6 +34,10 @@
 	private void layoutText() {
 		final int cellWidth = this.font.cellWidth;
 		final int cellHeight = this.font.cellHeight;
+		// Start from the anchor on every layout, so alignments without a case below do not keep
+		// the offsets and padding of an earlier layout and drift further each time.
+		this.bounds[0] = 0;
+		this.bounds[1] = 0;
 		this.bounds[2] = this.font.stringWidth(this.text, this.layout);
 		this.font.wrapText(this.text, this.layout);
 		// The height of n wrapped lines is
@@ -77,9 +84,11 @@
 			default:
 				break;
 		}
-		// Padding grows the bounds only when a color is set too. Width gains left plus right
-		// padding.
-		if (this.padding != null && this.color != null) {
+		// Padding grows the bounds only when a color is set too. The box grows outward around
+		// the text: the left and top padding move its corner, and width and height gain both
+		// sides. The text itself stays at the anchor.
+		this.paddingApplied = this.padding != null && this.color != null;
+		if (this.paddingApplied) {
 			this.bounds[0] -= this.padding[0];
 			this.bounds[2] += this.padding[2] + this.padding[0];
 			this.bounds[1] -= this.padding[1];
@@ -101,33 +110,29 @@
 	
 	public final boolean paint(final Graphics graphics, final int n, final int n2) {
 		if (this.padding != null) {
+			this.refreshPadding();
 			if (this.filled) {
 				super.paint(graphics, n, n2);
 			}
-			// Left alignment moves the text inward by the left padding, and right alignment by the
-			// right padding. Centred text needs no shift.
-			switch (this.layout.getAlignX()) {
-				case 0:
-					this.font.drawString(graphics, this.text, n + this.padding[0], n2, this.layout);
-					break;
-				case 1:
-					this.font.drawString(graphics, this.text, n - this.padding[2], n2, this.layout);
-					break;
-				case 2:
-					this.font.drawString(graphics, this.text, n, n2, this.layout);
-					break;
-				default:
-					break;
-			}
 		}
-		else {
-			this.font.drawString(graphics, this.text, n, n2, this.layout);
-		}
+		// The padded bounds already grow around the text, so the text is drawn at the anchor for
+		// every alignment. Shifting it as well would count the horizontal padding twice.
+		this.font.drawString(graphics, this.text, n, n2, this.layout);
 		return true;
 	}
 	
+	private void refreshPadding() {
+		// The constructor lays the text out before a color can be set, so the padded bounds are
+		// brought up to date once the color is set or cleared.
+		if (this.padding != null && (this.color != null) != this.paddingApplied) {
+			this.layoutText();
+		}
+	}
+	
 	public final int[] getBounds() {
-		// Returns the live array, so callers that change it change the label's bounds.
+		this.refreshPadding();
+		// Returns the live array, so callers that change it change the label's bounds, until a
+		// later color change makes a padded label lay its text out again.
 		return this.bounds;
 	}
 }
